The document list can disagree with the search box. Typing "report" hides "Report.pdf" because letter case has to match, and text entered while documents are still loading is ignored once they arrive, so every file appears under a non-empty search. The list should always show the files whose name contains the typed text, whatever its case, so that users can trust what they see.

The search field and the list are tied together in only one direction. `onTextChanged` filters `mediaList` by `displayName` when the text changes, but the coroutine that loads the documents finishes with `adapter!!.setList(mediaList)` and never looks at the field. Text entered before the query returns is therefore filtered against an empty list, and then the complete list appears beneath it. The same probably happens when the screen is recreated and the platform restores the field's text before the new query finishes.

The second mismatch is the comparison itself: `contains(s.toString(),false)` is case-sensitive. With "Report.pdf" and "notes.txt" loaded, typing "report" gives an empty list today, and typing "Rep" gives the first file. File names on a device mix cases freely, and someone looking for a document rarely remembers which letters were capitals. With `ignoreCase` set to true, both inputs give "Report.pdf" and leave "notes.txt" out. If "report" is typed before those two documents arrive, the screen currently ends up with both; afterwards it should end up with "Report.pdf" alone.

I want one function that decides what is displayed for a given keyword, called from the watcher and from the end of the load. Repeating the filter inside the coroutine would also work, but the two copies could drift apart, which is the very kind of disagreement I am removing. Disabling the field until the query returns would avoid the early-typing case too, yet it makes the user wait for no benefit. The watcher can pass the text it is handed, while the load reads `binding.etSearch.text` once the results are stored, so it picks up whatever is in the field at that moment.

The present filter also posts `setList(newList)` once per scanned item, inside the `forEach`. For 300 documents that queues 300 refreshes of the same list for a single keystroke. The empty-text branch already calls `setList` directly from the same callback, so I see no need for the post, and one direct call after filtering is enough. It also means that a queued result for older text cannot land on top of the full list after the field is cleared programmatically. An empty keyword must still show everything, and a keyword with no match must still hand the adapter an empty list. I leave spaces in the keyword alone, since they can be part of a file name.

A test should pin down three things: a lower-case keyword finds a capitalised name, clearing the field brings every document back, and text present before the query completes still governs the list afterwards. The last needs a query that can be held back until the text is set. The class comment says the load simply shows the documents it stores, which stops being accurate, so it has to be reworded as well.

@@ -2,7 +2,7 @@
  * Lists the device's documents, lets the user filter them by display name, and sends the chosen
  * document's extracted text back to an observer before closing. initData sets the toolbar, builds
  * the RecyclerView and adapter, then launches a coroutine that queries documents off the main
- * thread, stores them in mediaList and shows them. The search watcher rebuilds a filtered copy of
+ * thread, stores them in mediaList and shows those the search field admits. Its watcher refilters
  * mediaList on each edit. Tapping a row extracts the file's text and either publishes it on the
  * "READ_TEXT" channel or shows a hint dialog. The adapter is assigned only in initRecyclerView,
  * and every later `!!` use relies on that having run.
@@ -62,27 +62,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Clearing the search field restores the full list instead of filtering with an
-                // empty pattern.
-                if(s.toString().isEmpty()){
-                    adapter!!.setList(mediaList)
-                }else{
-
-                    val newList=ArrayList<MediaInfo>()
-
-                    // The match is case-sensitive (ignoreCase is false), so typing "report" does
-                    // not match "Report.pdf".
-                    mediaList.forEach { item ->
-                        if(item.displayName.contains(s.toString(),false)){
-                            newList.add(item)
-                        }
-
-                        // the filtered list is posted once per scanned item
-                        binding.viewRecyclerView.post {
-                                adapter!!.setList(newList)
-                        }
-                    }
-                }
+                showMatchingFiles(s.toString())
 
             }
 
@@ -114,10 +94,26 @@
             mediaList= withContext(Dispatchers.IO){
                 DocumentQuery.queryDocuments(this@FileListActivity) as ArrayList<MediaInfo>
             }
-            adapter!!.setList(mediaList)
+            // The user may have typed a search while the query was still running.
+            showMatchingFiles(binding.etSearch.text.toString())
         }
 
 
+    }
+
+    /**
+     * Shows the documents whose display name contains the keyword, ignoring case, so "report"
+     * matches "Report.pdf". An empty keyword shows the full list.
+     */
+    private fun showMatchingFiles(keyword: String){
+        if(keyword.isEmpty()){
+            adapter!!.setList(mediaList)
+        }else{
+            val newList=mediaList.filterTo(ArrayList<MediaInfo>()) { item ->
+                item.displayName.contains(keyword,true)
+            }
+            adapter!!.setList(newList)
+        }
     }
 
     private fun initRecyclerView(){
